ReservationViewModel spells out the same wiring three times, for submitting a reservation, refreshing the captcha and sending an SMS code. Each has its own trigger LiveData, its own switchMap and a function that assigns the trigger directly. The rules for using a trigger are also split: one function mentions the main thread and the missing observer, another mentions repeated values, and the SMS function mentions neither. Please express this pattern and its rules once, so that the three flows cannot drift apart. The public properties and functions, and when requests are made, must stay as they are.

Each of the three flows is built from the same parts. There is a private MutableLiveData, namely reservationTrigger, refreshCaptchaTrigger or sendSmsTrigger, and a public LiveData made by passing that trigger to Transformations.switchMap. A public function then assigns the trigger's value. Only the parameter type, the result type and the repository call really differ. The rest is wiring that has to be matched by hand, and a fourth flow would mean copying it again.

The comments show what this costs. triggerRefreshCaptcha explains that setting Unit again still dispatches, because setValue does not compare values. submitReservation explains that the assignment belongs on the main thread and that nothing is requested while its output has no observer. Both facts hold for all three flows, yet requestSmsCode states neither. Someone reading only that function could conclude that the SMS flow behaves differently.

I want one small private nested class, RequestFlow, that owns the trigger and the switched output. It takes the repository call as a lambda, exposes the output as result and offers start to set the parameters. Each flow then becomes a RequestFlow with its own lambda, and the public LiveData property is simply that flow's result. The rules about the main thread, observers and equal parameters move to start, where they cover every flow. As a further gain, the trigger is private to RequestFlow, so the view model can no longer assign it except through start.

A helper function around switchMap would be smaller, but it would leave the three separate triggers and the three direct assignments, which is where the scattered comments sit. I also considered making the trigger's value a lambda that performs the request, so that ReservationTrigger and SendSmsTrigger would no longer be needed here. That would cut some copying of parameters, but both types are probably declared elsewhere in the package and would be left without a purpose. It also goes beyond the wiring problem, so both types keep their role as the parameters of their flows.

The timing of requests must not move, and it does not, because RequestFlow uses the same MutableLiveData and the same Transformations.switchMap. Take two calls to triggerRefreshCaptcha while refreshCaptcha has an active observer. Today refreshCaptchaTrigger receives Unit twice, and repository.getCaptchaImage() runs twice. With the new lines, start(Unit) sets the inner trigger twice, and the lambda again runs twice. If both calls come before any observer is active, either form makes a single request once an observer becomes active, since LiveData delivers only its latest value.

The SMS flow behaves the same way with real parameters. For requestSmsCode("555", "1234", null, null), the present line stores SendSmsTrigger("555", "1234", null, null), and with an active observer the switchMap lambda passes those four fields to repository.sendSms. Under the new lines the same SendSmsTrigger goes to sendSmsFlow.start, and the same lambda passes on the same four fields, including both nulls. The observer of sendSms is then switched to the LiveData which that call returns.

The types deserve some care. reservationLiveData, refreshCaptcha and sendSms keep their names and declared types, so code that observes them should compile unchanged. The lambda is typed to return LiveData<R>, which also accepts a subclass such as MutableLiveData if the repository returns one. I bound P to Any because every flow passes a non-null parameter object, with Unit serving for the captcha. Since RequestFlow is private and is used only by private properties, it does not widen the class's public surface.

Inside RequestFlow, trigger has to be declared before result, because the initializer of result reads it. In the view model, each flow likewise has to come before the public property that reads its result. The header comment already describes the design as triggers mapped onto repository calls, so I reword it to name RequestFlow and to speak of starting a flow instead of setting a trigger.

A test should pin down the behaviour that all flows share. With an observer attached, two identical starts should produce two repository calls, and the output should follow only the second source. Without an observer, a start should produce no call until one becomes active. Because repository is constructed directly inside the view model, such a test would probably need a fake beneath the repository, or it could exercise RequestFlow alone if its visibility were relaxed. I would not relax it just for this refactor.

@@ -1,9 +1,9 @@
 /*
  * Drives three request flows for the reservation screen: submitting a reservation, refreshing the
- * captcha image and sending an SMS code. Each flow is a trigger LiveData switch-mapped onto a
- * ReservationRepository call. Setting a trigger starts a new repository request, and the output
- * LiveData switches to it, dropping the previous source. Requests run only while the matching
- * output LiveData has an active observer.
+ * captcha image and sending an SMS code. Each flow is a RequestFlow: a trigger LiveData
+ * switch-mapped onto a ReservationRepository call. Starting a flow makes a new repository request,
+ * and the output LiveData switches to it, dropping the previous source. Requests run only while the
+ * matching output LiveData has an active observer.
  */
 package com.dratetia.module.usedcartrader.viewmodel
 
@@ -21,9 +21,8 @@
 
     val repository = ReservationRepository(application)
 
-    private val reservationTrigger = MutableLiveData<ReservationTrigger>()
-    val reservationLiveData: LiveData<ReservationResult> =
-            Transformations.switchMap(reservationTrigger) {
+    private val reservationFlow =
+            RequestFlow<ReservationTrigger, ReservationResult> {
                 repository.reserve(
                         pId = it.pId,
                         pCId = it.pCId,
@@ -33,26 +32,26 @@
                         time_period = it.time_period,
                         captcha = it.captcha)
             }
-    private val refreshCaptchaTrigger = MutableLiveData<Unit>()
-    val refreshCaptcha: LiveData<ApiResponse<CaptchaImage>> =
-            Transformations.switchMap(refreshCaptchaTrigger) {
+    val reservationLiveData: LiveData<ReservationResult> = reservationFlow.result
+
+    private val refreshCaptchaFlow =
+            RequestFlow<Unit, ApiResponse<CaptchaImage>> {
                 repository.getCaptchaImage()
             }
+    val refreshCaptcha: LiveData<ApiResponse<CaptchaImage>> = refreshCaptchaFlow.result
 
-    private val sendSmsTrigger = MutableLiveData<SendSmsTrigger>()
-    val sendSms: LiveData<Pair<Boolean, String>> =
-            Transformations.switchMap(sendSmsTrigger) {
+    private val sendSmsFlow =
+            RequestFlow<SendSmsTrigger, Pair<Boolean, String>> {
                 repository.sendSms(
                         it.phone,
                         it.captcha,
                         it.imageCode,
                         it.apiTicket)
             }
+    val sendSms: LiveData<Pair<Boolean, String>> = sendSmsFlow.result
 
     fun triggerRefreshCaptcha() {
-        // Setting Unit again still dispatches, because setValue does not compare against the old
-        // value, so every call fetches a fresh captcha.
-        refreshCaptchaTrigger.value = Unit
+        refreshCaptchaFlow.start(Unit)
     }
 
     fun submitReservation(
@@ -64,12 +63,24 @@
             time_period: String,
             captcha: String? = null,
     ) {
-        // Assigning value must happen on the main thread, and the reserve call is not made while
-        // reservationLiveData has no observer.
-        reservationTrigger.value = ReservationTrigger(pId, pCId, name, phone, time, time_period, captcha)
+        reservationFlow.start(ReservationTrigger(pId, pCId, name, phone, time, time_period, captcha))
     }
 
     fun requestSmsCode(phone: String, captcha: String, imageCode: String?, apiTicket: String?) {
-        sendSmsTrigger.value = SendSmsTrigger(phone, captcha, imageCode, apiTicket)
+        sendSmsFlow.start(SendSmsTrigger(phone, captcha, imageCode, apiTicket))
+    }
+
+    // One request flow: each start makes a new request and switches result to it.
+    private class RequestFlow<P : Any, R>(request: (P) -> LiveData<R>) {
+
+        private val trigger = MutableLiveData<P>()
+        val result: LiveData<R> = Transformations.switchMap(trigger) { request(it) }
+
+        // Must be called on the main thread. The request is not made while result has no active
+        // observer. Starting again with equal params still dispatches, because setValue does not
+        // compare against the old value.
+        fun start(params: P) {
+            trigger.value = params
+        }
     }
 }
